The student migration tests read rows from the source and target apps and go straight to comparing them. Nothing makes sure that there were any rows to compare. If the source student form is empty, an empty target matches it, and the run can look like a good migration when it shows nothing. The number of rows is never checked in its own right either. Please make every student test fail with a clear message when the source has no student rows, and add a test that the target has as many student rows as the source.

Both existing tests have the same shape. They call getStudentAllData on the source bean and on the target bean, then hand the results to a helper in AssertUtil. The whole-row test turns the lists into arrays first, while the column test passes the lists along with StudentPojo.class. Between the reads and the comparison, neither test looks at what came back, so how much data was involved is left entirely to the helpers.

That is a gap for a test about migration. Its value rests on the source holding records that could have been lost or altered on the way. If the source form is empty because its fixture was never loaded, the target is most likely empty too, and two empty collections agree with each other. Whether AssertUtil objects to that still has to be checked, but a method that compares arrays or columns probably has no reason to.

Take a source list and a target list with zero rows each. Under the present lines, studentAllRowTest passes two zero-length arrays to assertPojoArrays, which probably accepts them, and studentAllColumnTest passes two empty lists to assertColumns with probably the same outcome. With the new check, both tests stop before the comparison with the message "Source student form has no rows, nothing to compare with the target". The person reading the result is pointed at the setup and not at the migration.

I want this to be a failure and not an assumption. The class already imports Assume, so skipping on an empty source would be easy to write, but a skipped test is easily overlooked, and an unpopulated source is exactly the state I want noticed. The consequence is deliberate: a local run against a source without students, which may be green today, turns red. The class comment should say so, because it describes how the rows are compared and would otherwise be incomplete.

The check belongs in one small private method that takes the source list, so the message and the condition stay the same in every test. It only needs to look at the source. An empty target beside a populated source is a migration fault, and the count comparison reports that case properly. Putting the check in AssertUtil would reach every other user of that helper, and some of them may compare empty forms on purpose, so I keep it local to the student tests.

The second part is a test for the number of rows. The whole-row comparison probably notices a length mismatch in some form, but I can't be as sure of the column comparison, and neither test name says that quantity is being checked. A dedicated test gives that question its own verdict. Lost or duplicated records are among the plainest ways for a migration to go wrong, so they deserve a result that can be read without working through row differences.

Suppose the source returns three students and the target returns two. Today the only signal is whatever the two helpers make of lists of unequal length. With the new test, assertEquals fails with "Student row count differs between source and target", followed by the expected value 3 and the actual value 2. If the target returns four, the same test fails with 3 and 4, so extra rows are caught as well as missing ones. With three on each side it passes and leaves the contents to the other two tests.

The existing comparisons have to stay exactly as they are. Equal counts say nothing about equal values, so the new test complements them and replaces nothing. Inside the two current tests, the check goes after the reads and before the AssertUtil call. A populated source therefore reaches the same comparison with the same arguments, in the same row order. The count test reads its rows the same way as the others, with each bean paired with the student and course forms of its own side; mixing sides there would make the count meaningless.

JUnit's Assert class supplies both assertions, so the only new import comes from a library the class already uses. To confirm the behaviour, I would run the class against an empty source and expect all three tests to fail with the source message, then against a populated pair and expect all three to pass. Removing one student from the target should make the count test fail with the two numbers.

@@ -3,7 +3,8 @@
  * runs once: it skips the class outside a local environment, gets source and target student and
  * course forms, and looks up StudentFormBean-ST under the source and target scope IDs. Each test
  * reads all student rows from both sides, passing the course form with the student form. The rows
- * are compared as whole objects or through the columns of StudentPojo.
+ * are compared by number, as whole objects or through the columns of StudentPojo. Every test fails
+ * when the source has no student rows, since there would be nothing to compare.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.form;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +46,29 @@
 
 
 
+	/**
+	 * Fails when the source app has no student rows, because comparing with the target would then
+	 * prove nothing about the migration
+	 * @param studentSourceList student rows read from the source app
+	 */
+	private static void assertSourceHasRows(List<StudentPojo> studentSourceList) {
+		Assert.assertFalse("Source student form has no rows, nothing to compare with the target", studentSourceList.isEmpty());
+	}
+
 	//#################################### ALL STUDENT #####################################################//
+	/**
+	 * Test to check if target app has as many student rows as source app after migrating
+	 * @throws Exception
+	 */
+	@Test
+	public void studentRowCountTest() throws Exception {
+		List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm, courseSourceForm);
+		List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm, courseTargetForm);
+		assertSourceHasRows(studentSourceList);
+		// Catches lost as well as duplicated rows; the values are left to the tests below.
+		Assert.assertEquals("Student row count differs between source and target", studentSourceList.size(), studentTargetList.size());
+	}
+
 	/**
 	 * Test to check if source app and target app student form equals after migrating
 	 * @throws Exception
@@ -55,6 +79,7 @@
 		// each.
 		List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm, courseSourceForm);
 		List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm, courseTargetForm);
+		assertSourceHasRows(studentSourceList);
 		// toArray keeps list order, so row order from both beans carries into the comparison.
 		AssertUtil.assertPojoArrays(studentSourceList.toArray(), studentTargetList.toArray());
 	}
@@ -67,6 +92,7 @@
 	public void studentAllColumnTest() throws Exception {
 		List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm, courseSourceForm);
 		List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm, courseTargetForm);
+		assertSourceHasRows(studentSourceList);
 		AssertUtil.assertColumns(StudentPojo.class, studentSourceList, studentTargetList);
 
 	}
